When a motion monitoring block is constructed with a configuration that fails validation, the failure is only logged and the block keeps the rejected settings. Callers need a way to ask the block whether its configuration passed, so they can avoid using bad settings.

The constructor that takes a MotionSensorConfiguration hands it to setBlockData, and a BlockException from there is only logged. setBlockData assigns _configData before it runs the consistency checks, so a rejected configuration stays in the block. Whoever constructed the block gets a normal object back, with nothing on it to separate a checked configuration from a failed one. This matters in practice: FilterBlockGenerator builds a block this way and then calls setConfigDataIntoL3Store on it.

I want the block to remember the outcome and answer a simple question about it. Letting the constructor throw, or assigning _configData only after the checks succeed, would also expose the problem, but both change what existing callers get today; the second would leave a newly built block with no configuration at all. Refusing to write rejected settings is a policy for the caller, so I only provide the answer. I also avoid catching the exception inside setBlockData: clearing a flag before the checks and setting it after them records every kind of failure and lets the exception travel on untouched.

Take a configuration that fails validation. At present the constructor logs the exception, the block holds the configuration, and the caller learns nothing. With the flag, all of that still happens and isConfigDataAccepted returns false. For a configuration that passes, it returns true. The order matters when a block is reused: if a good configuration is followed by a bad one, the flag has to drop back to false, which is why it is cleared before the checks run. A block that never went through setBlockData also answers false, since nothing has been accepted.

The answer describes the moment of the check; if the configuration object is altered afterwards, it has to be passed to setBlockData again. Tests should pin down the accepted and rejected constructor cases, good followed by bad and the reverse, a block with no configuration set, and that setBlockData still throws on a direct call.

@@ -82,9 +82,15 @@
     
     private static final Logger logger = LoggerFactory.getLogger(DpMotionMonitoringBlock.class);
     /**
+     * Outcome of the latest setBlockData call: true only when its checks passed, and false as long
+     * as that method has not been called.
+     */
+    private boolean _configDataAccepted;
+
+    /**
      * Calls setBlockData after the superclass is built; a BlockException is only logged, so the
      * block still exists and already holds the new configuration, because setBlockData assigns it
-     * before validating.
+     * before validating. isConfigDataAccepted returns false in that case.
      */
     public DpMotionMonitoringBlock(BlockWorkspace blockManager, byte blockNumber, int slot, byte axis, MotionSensorConfiguration configData) {
         super(blockManager, blockNumber, slot, axis);
@@ -536,8 +542,18 @@
         // The configuration is stored before it is checked, so it stays in place even when
         // validation throws.
         _configData = newConfigData;
+        // Cleared first, so a failed check also revokes an earlier acceptance.
+        _configDataAccepted = false;
         runConsistencyChecks(newConfigData);
-
+        _configDataAccepted = true;
+    }
+
+    /**
+     * Tells whether the configuration last given to setBlockData, directly or by the constructor,
+     * passed validation. Later changes to the configuration object are not checked again.
+     */
+    public boolean isConfigDataAccepted() {
+        return _configDataAccepted;
     }
 
     private void runConsistencyChecks(MotionSensorConfiguration configData) {
